The per-day landing-page app effect rows always come back in whatever order the query yields, with the date already turned into a day string. A deployment that wants them by date has no way to ask for it, so each consumer must sort on text. Let a deployment choose oldest first or newest first through configuration, with undated rows last. Without a setting, the order must stay as it is. An unrecognised setting should stop startup.

selectAppDataByAdvertIdsAndDate takes the list from loadingPageAppEffectDAO and maps it straight through a stream, one response per DO, in the order the DAO supplies. Nothing in the service has a say in that order. The response also carries the date as the string DateUtils.getDayStr renders, so a consumer who wants chronological rows has to sort on text and trust that its format sorts correctly. This method is the last point where each row still has its original curDate, which makes it the natural place to offer ordering.

I don't want to sort unconditionally. The DAO may already deliver an order that some consumer relies on, for example grouped by advert, and imposing a date order would quietly change what they receive. A field on the request would give finer control, but it means widening the request DTO, and the entity copied from it goes to the DAO, so that reaches well beyond this service. A deployment setting keeps the choice here, and its default of "none" leaves present behaviour alone.

The setting arrives as a string through a setter whose parameter carries @Value, and I turn it into a comparator once at injection. "none" leaves the comparator null, while "asc" and "desc" build one on getCurDate. Anything else throws IllegalArgumentException, so a misspelling such as "descending" fails while the bean is being created instead of silently leaving rows unsorted. Matching is exact and lower case. This relies on the application resolving property placeholders, which it probably does already but is worth checking, because an unresolved placeholder would reach the same exception.

Take three rows from the DAO dated 3 May, 1 May and 2 May. Today the responses come out as 3, 1, 2 May, and under "none" they still do. With "asc" they become 1, 2, 3 May, and with "desc" 3, 2, 1 May. Sorting happens on the DO's own date before the mapping, so the rendered format plays no part in it. The sort goes through the stream, so the list the DAO returned is not reordered in place.

Two edge cases matter. Rows with an equal curDate keep their relative DAO order, because a sorted ordered stream is stable; several adverts on the same date therefore stay as the query arranged them. A row with no curDate would make a plain natural-order comparison throw, so both directions wrap their comparator in nullsLast and such a row goes to the end either way. Whether DateUtils.getDayStr then accepts a null is a separate matter that I leave as it is.

The comment above the mapping promises the DAO's order, so it has to mention the configured order as well. Tests should pin the 3, 1, 2 May example under all three values, a tie on one date, an undated row landing last for both "asc" and "desc", and the exception for an unknown value. One more case should build the service without calling the setter at all: the comparator is then null and the DAO's order must come through, which protects any test that only injects the DAO.

@@ -16,10 +16,13 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,13 +31,40 @@
     @Autowired
     private LoadingPageAppEffectDAO loadingPageAppEffectDAO;
 
+    // Date order of the per-row result; null leaves the rows in the DAO's order.
+    private Comparator<LoadPageAppEffectDO> dateComparator;
+
+    // Accepts none, asc (oldest first) or desc (newest first). Rows without a date go last.
+    @Autowired
+    public void setDateOrder(@Value("${loadPageAppEffect.dateOrder:none}") String dateOrder) {
+        switch (dateOrder) {
+            case "none":
+                dateComparator = null;
+                break;
+            case "asc":
+                dateComparator = Comparator.comparing(LoadPageAppEffectDO::getCurDate, Comparator.nullsLast(Comparator.naturalOrder()));
+                break;
+            case "desc":
+                dateComparator = Comparator.comparing(LoadPageAppEffectDO::getCurDate, Comparator.nullsLast(Comparator.reverseOrder()));
+                break;
+            default:
+                throw new IllegalArgumentException("loadPageAppEffect.dateOrder must be none, asc or desc: " + dateOrder);
+        }
+    }
+
     @Override
     public List<RspLoadingPageAppEffectDto> selectAppDataByAdvertIdsAndDate(ReqLoadingPageAppEffectDto dto) throws TuiaCoreException {
 
 
         List<LoadPageAppEffectDO>  list = loadingPageAppEffectDAO.selectAppDataByAdvertIdsAndDate(BeanUtils.copy(dto,LoadPageAppEffectEntity.class));
-        // One response per DO, in the DAO's order; an empty DAO result gives an empty list.
-        List<RspLoadingPageAppEffectDto> rspList = list.stream().map(loadPageAppEffectDO -> {
+        // Sorted on the DO's date, before it is rendered as a string; rows of equal date keep the DAO's order.
+        Stream<LoadPageAppEffectDO> rows = list.stream();
+        if (dateComparator != null) {
+            rows = rows.sorted(dateComparator);
+        }
+        // One response per DO, in the configured date order or else the DAO's order; an empty DAO
+        // result gives an empty list.
+        List<RspLoadingPageAppEffectDto> rspList = rows.map(loadPageAppEffectDO -> {
             RspLoadingPageAppEffectDto rspDto = BeanUtils.copy(loadPageAppEffectDO, RspLoadingPageAppEffectDto.class);
             // The copied curDate is overwritten with the DO's date rendered through
             // DateUtils.getDayStr, so the response carries the day-string form.
